When the system recreates the payment sheet, for example on rotation, it forgets where the user was. A tick set or cleared on the password-free authorize box is lost. The success or failure shown in the header disappears. A sheet that came back from WeChat, or one for a half payment, starts paying again although a result has already arrived. The recreated sheet should show the user's last authorize choice and the last result, and must not start the payment again by itself once a result is known. With no result yet, it should behave as today.

The sheet keeps its progress only in instance fields and in the views. The authorize choice lives in isSelectAuthorize, and the outcome lives nowhere except in the text and image that paySuccess() and payFail() paint. None of that is written to the saved instance state here, so a recreated activity begins from what the model says, as if the user had touched nothing and no result had come in.

For the checkbox this means a silent loss. The comment on isSelectAuthorize says it starts true only when freePasswordFlag is "USE", and that the checkbox toggles it afterwards. A user who ticks the box and then rotates the device gets the starting value back. Since pay() copies the field into model.setFreePassword, the next payment goes out without the option the user chose, unless they notice the empty box and tick it again.

The outcome matters more. The onCreate branch for model.payWeiXinBack hides the content, shows the loading dialog, and then either opens the password dialog or calls checkByPayKeyAndPay with the handler. Nothing in that branch asks whether this sheet has already received a result. If the activity is recreated after success has been painted, the same branch runs again and starts another payment attempt. Whatever the server does with a repeated attempt, the client should not be the one to launch it.

The same gap exists in nopasswordPay(), which also covers model.payHalf. PayMixActivity and PayOnlySelfPointActivity call it, probably from their own onCreate after the base one has run. Guarding only the base onCreate would therefore leave a second way into the same repeated payment, so both places need to respect a restored result.

Two values are enough to describe where the user was: the authorize choice and the last result. I save them in onSaveInstanceState and read them back in one helper. The result reuses the existing codes, paySuccess as 1 and payFail as 2, with 0 standing for nothing received yet. A new public code is unnecessary, and the two constants that PayDataProcess sends to the handler keep their values and meaning.

I restore inside onCreate and not in onRestoreInstanceState. The framework calls the latter only after onCreate has finished, by which time the WeChat branch has already started the payment and the subclasses have probably called nopasswordPay(). The helper has to run directly before the payWeiXinBack check. That position also puts it after the first drawing of the form, so the restored header text is not overwritten by the app name.

Saving the checkbox unconditionally would be slightly wrong. The click branch writes model.canSetFreePassword together with the image, so restoring the box should write that field too. If the user never touched the box, though, writing it on restore would put a value into the model that today's code leaves alone. So I remember whether the box has been tapped and save the choice only then. An untouched sheet stores no choice and starts from the model exactly as it does now.

The click branch and the restore step need the same three effects: the flag, the drawable and canSetFreePassword. I put them into one small method that both use, so that the restored box and the model cannot drift apart. The click itself keeps its behaviour: an unticked box becomes ticked with canSetFreePassword true, and a second tap reverses both.

For the payment guard I considered testing the current result directly, since it is set as soon as paySuccess() or payFail() runs. That would also block nopasswordPay() if a subclass calls it later in the same instance as a deliberate retry after a failure. I prefer a separate flag that becomes true only when a result comes out of the saved state. Within an instance that was not recreated, both payment entry points then behave exactly as they do today.

A restored failure is treated like a restored success as far as automatic payment goes. Today recreation acts as an accidental retry after a failure, which nobody asked for by turning the phone. With the change the failure header returns and the sheet waits. The content area stays hidden for payWeiXinBack and payHalf as before, because that is how the sheet looks before recreation, and the loading dialog is not shown since nothing is loading.

Take a sheet whose freePasswordFlag is not "USE", where the user taps the box once. Before recreation isSelectAuthorize is true and model.canSetFreePassword is true. Under the present lines the new instance has isSelectAuthorize false again, and pay() sends that. Under the new lines the saved state holds true, the helper selects the box, sets both values to true, and keeps the tapped marker so that a second recreation saves the choice again.

Now take model.payWeiXinBack true, no payment password, and a success message with code 1 handled before rotation. Under the present lines the new instance shows "正在支付" and calls checkByPayKeyAndPay a second time. Under the new lines the helper reads 1, repaints the success header and marks the result as restored; the branch hides the content and stops there. If the saved state holds no result, the read yields 0 and the branch runs in full, as now.

One case stays as it is on purpose: recreation while a payment is still running. The old instance's handler receives that result, so the new one cannot know about it, and skipping the payment there would leave a sheet that waits forever. Handing a running request over to a new instance is a larger job. PayBridgeActivity also has its own pay(), so whether it starts a payment on creation by another route still has to be checked.

A test should recreate the sheet and pin down five things: a ticked box returns ticked with canSetFreePassword true; a box ticked and then cleared returns cleared; an untouched box leaves canSetFreePassword alone; a restored success or failure repaints its header and makes no call to checkByPayKeyAndPay, both from onCreate and from nopasswordPay(); and a sheet without a result still starts the payment. Recreating twice is worth including, because the restored values must themselves be saved again.

@@ -5,7 +5,8 @@
  * to ManagerPyPasswordUtil.isPasswordSet when none does. The screen closes on a PayState status of
  * 1 or 6. Close or cancel reports a cancellation through PayDataProcess.callBace using the static
  * PayBridgeUtils.payBridgeModel, not this.model. Results sent to handler as paySuccess or payFail
- * repaint the header.
+ * repaint the header. A recreated sheet gets the authorize choice and the last result back from the
+ * saved instance state, and does not start the payment again by itself once a result is known.
  */
 package com.bellalia.openbridges.activity;
 
@@ -93,9 +94,26 @@
 
     /**
      * Starts true when freePasswordFlag is "USE". The checkbox toggles it, and pay() copies it
-     * into model.setFreePassword.
+     * into model.setFreePassword. A choice made by the user survives recreation of the sheet.
      */
     boolean isSelectAuthorize;
+
+    /**
+     * True once the user has tapped the checkbox. Only then is the choice saved, so an untouched
+     * sheet keeps starting from the model.
+     */
+    private boolean authorizeTouched = false;
+
+    /**
+     * Last result shown in the header: payNoResult, paySuccess or payFail.
+     */
+    private int payResult = payNoResult;
+
+    /**
+     * True when payResult came from the saved instance state. The payment is then not started
+     * automatically.
+     */
+    private boolean resultRestored = false;
 
     View view;
 
@@ -103,6 +121,14 @@
 
     public static final int paySuccess = 1;
     public static final int payFail = 2;
+
+    /**
+     * No result has reached the sheet yet. This is never sent to handler.
+     */
+    private static final int payNoResult = 0;
+
+    private static final String STATE_AUTHORIZE = "state_authorize";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
 
     /**
      * Created without a Looper during construction on the main thread, so messages are handled
@@ -193,17 +219,24 @@
             }
         }
 
+        // Runs after the form is first drawn, so the restored values win, and before the payment
+        // below, which depends on resultRestored.
+        restoreSheetState(savedInstanceState);
+
         // Returning from WeChat skips the form: the content is hidden and the loading dialog is
         // shown. With a payment password set, the password dialog opens. Without one,
-        // PayDataProcess checks the pay key and pays, receiving handler.
+        // PayDataProcess checks the pay key and pays, receiving handler. A sheet recreated after
+        // its result only hides the content.
         if (model.payWeiXinBack) {
             findViewById(R.id.rl_content1).setVisibility(View.GONE);
-            mDialog.setMessage("正在支付");
-            showLoadingDialog();
-            if (ManagerPyPasswordUtil.getInstance().isSetPassword(this)) {
-                PayBridgeUtils.startPayDialog(this, model);
-            } else {
-                PayDataProcess.getInstance().checkByPayKeyAndPay(this, model, handler);
+            if (!resultRestored) {
+                mDialog.setMessage("正在支付");
+                showLoadingDialog();
+                if (ManagerPyPasswordUtil.getInstance().isSetPassword(this)) {
+                    PayBridgeUtils.startPayDialog(this, model);
+                } else {
+                    PayDataProcess.getInstance().checkByPayKeyAndPay(this, model, handler);
+                }
             }
         }
 
@@ -290,15 +323,8 @@
                             .feeAmount);
             finish();
         } else if (v.getId() == R.id.iv_checkbox) {
-            isSelectAuthorize = !isSelectAuthorize;
-            if (isSelectAuthorize) {
-                iv_checkbox.setImageResource(R.drawable.open_select);
-                // canSetFreePassword always mirrors the checkbox state.
-                model.canSetFreePassword = true;
-            } else {
-                iv_checkbox.setImageResource(R.drawable.open_not_select);
-                model.canSetFreePassword = false;
-            }
+            authorizeTouched = true;
+            setAuthorizeSelected(!isSelectAuthorize);
         } else if (v.getId() == R.id.tv_authorize) {
             Intent intent = new Intent(this, PayIssutrateActivity.class);
             startActivity(intent);
@@ -349,16 +375,64 @@
     }
 
     /**
-     * Called from handler on the main thread, so it can touch the views directly.
+     * Called on the main thread, from handler or when a saved result is restored, so it can touch
+     * the views directly.
      */
     public void paySuccess() {
+        payResult = paySuccess;
         tv_appname.setText(this.getString(R.string.pay_paysuccess));
         iv_image.setBackgroundResource(R.drawable.pay_paysuccess);
     }
 
     public void payFail() {
+        payResult = payFail;
         tv_appname.setText(this.getString(R.string.pay_payfail));
         iv_image.setBackgroundResource(R.drawable.pay_fail);
+    }
+
+    /**
+     * Applies the authorize choice to the flag, the checkbox image and the model.
+     */
+    private void setAuthorizeSelected(boolean selected) {
+        isSelectAuthorize = selected;
+        if (selected) {
+            iv_checkbox.setImageResource(R.drawable.open_select);
+        } else {
+            iv_checkbox.setImageResource(R.drawable.open_not_select);
+        }
+        // canSetFreePassword always mirrors the checkbox state.
+        model.canSetFreePassword = selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorizeTouched) {
+            outState.putBoolean(STATE_AUTHORIZE, isSelectAuthorize);
+        }
+        if (payResult != payNoResult) {
+            outState.putInt(STATE_PAY_RESULT, payResult);
+        }
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, which runs too late to keep the
+     * payment from starting again.
+     */
+    private void restoreSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_AUTHORIZE)) {
+            authorizeTouched = true;
+            setAuthorizeSelected(savedInstanceState.getBoolean(STATE_AUTHORIZE));
+        }
+        int result = savedInstanceState.getInt(STATE_PAY_RESULT, payNoResult);
+        if (result == paySuccess) {
+            resultRestored = true;
+            paySuccess();
+        } else if (result == payFail) {
+            resultRestored = true;
+            payFail();
+        }
     }
 
 
@@ -385,11 +459,15 @@
 
     /**
      * Also covers payHalf, but shows the loading dialog only for payWeiXinBack. Unlike the
-     * onCreate path, it finishes right after opening the password dialog.
+     * onCreate path, it finishes right after opening the password dialog. With a restored result
+     * it only hides the content.
      */
     public void nopasswordPay() {
         if (model.payWeiXinBack || model.payHalf) {
             findViewById(R.id.rl_content1).setVisibility(View.GONE);
+            if (resultRestored) {
+                return;
+            }
             if (model.payWeiXinBack) {
                 mDialog.setMessage(("正在支付"));
                 showLoadingDialog();
